Kinds 3 to 8, the SQLite ones (read-only flag, write-ahead-logging flag, path, no-op, insert and update/delete), have no shared constant. Code that needs them has to write `new ValueFunction(3)` and so on, with the meaning hidden in a bare number. The constructor also accepts any int. An unknown kind such as 26 or -1 quietly acts as the JSON entry formatter and only fails later, with a confusing ClassCastException.

Every kind should be reachable by a descriptive name. A kind outside the known range should be rejected when the instance is built. This makes that mistake visible at the call that makes it.

The class is one Function1 that performs whichever of its 26 behaviours its `kind` field selects. The header comment states the gap plainly: shared constants cover most kinds, but kinds 3 to 8 have none and are reached only through the constructor. Those six kinds are the SQLite adapters. Kind 3 boxes `isReadOnly()` and kind 4 boxes `isWriteAheadLoggingEnabled()`. Kind 5 returns `getPath()` and kind 6 checks its database and returns null. Kind 7 boxes `executeInsert()` and kind 8 boxes `executeUpdateDelete()`. A caller who wants one of them has to write the number, and nothing at the call site says that 7 means "inserted row id". Mixing up 7 and 8 compiles and runs, and gives the changed-row count where the row id was meant.

The second weakness is in the constructor and in the last branch of `invoke(Object)`. The constructor stores whatever int it is given. `invoke` ends in a `default` branch that casts to `Map.Entry` and calls `formatEntry`. Kind 25 reaches its behaviour only by falling into that default, so every unknown kind behaves as the JSON member formatter. For example, `new ValueFunction(26)` invoked with an entry "a" → JsonPrimitive 1 returns `"a":1`, exactly as kind 25 would. `new ValueFunction(-1)` invoked with a `SupportSQLiteDatabase` throws ClassCastException at the cast to `Map.Entry` in the `default` branch, before `formatEntry` is called. The stack trace points at that cast in `invoke`, far from the line that built the wrong instance.

I want both gaps closed together, because they are one problem: the set of kinds is closed, but the code does not treat it as closed. Naming the six missing kinds makes the bare numbers unnecessary. Rejecting unknown kinds in the constructor then makes a wrong number fail where it is written.

For the names I follow the pattern of the existing constants. Each is a `public static final ValueFunction` with a short javadoc saying what it takes and what it returns. The names will be DATABASE_READ_ONLY (3), DATABASE_WAL_ENABLED (4), DATABASE_PATH (5), DATABASE_NOOP (6), STATEMENT_INSERT (7) and STATEMENT_UPDATE_DELETE (8). DATABASE_NOOP mirrors CONTEXT_NOOP and DESCRIBE_NOOP, the other kinds that only check their argument. I place them right after ENTRY_FORMATTER so the constants read in kind order, as the rest already do. Each javadoc states the boxed result type, since that is what a caller of `invoke(Object)` actually receives. Kinds 3 and 4 give a Boolean, kind 5 a String and kind 6 null. Kind 7 gives a Long, because `executeInsert` returns a long, and kind 8 an Integer, because `executeUpdateDelete` returns an int.

For the range check I add two compile-time int constants, FIRST_KIND = 0 and LAST_KIND = 25, next to the `kind` field. Because they are `static final int` initialised with literals, they are constants that the compiler inlines. The static ValueFunction instances declared below them therefore run the constructor's check against real values, not zeros, whatever the declaration order. I still put them above the instances so the order reads naturally. The constructor calls `super(1)` first, as Java requires, then throws IllegalArgumentException when `kind < FIRST_KIND || kind > LAST_KIND`. The message names the rejected value and the accepted range, so `new ValueFunction(26)` fails with "Unknown ValueFunction kind 26; expected 0 to 25".

With the constructor guarding the range, `invoke(Object)` should stop using `default` as kind 25's home. I give kind 25 its own `case 25` that calls `formatEntry`, which is exactly what it does now. The `default` branch then throws IllegalStateException naming the kind. That branch cannot be reached through the constructor. If it is reached anyway, for instance after someone adds a kind without a case, it says so directly instead of casting to `Map.Entry`. I prefer this to leaving `default` as the formatter. Otherwise a new kind 26 added to the range but forgotten in the switch would again silently format JSON.

I considered tightening the helper methods too. `resolveSerializer`, `handleCorruption`, `formatEntry` and `describe` each use `default` for their second kind. I leave them alone. They are public, and a direct call such as `IDENTITY.formatEntry(entry)` currently formats a JSON member. Making their defaults throw would change results for such calls, which this task does not ask for. Those defaults are reached through `invoke` only by the kinds they serve, so the constructor check already covers the path that matters. Likewise `invoke(Throwable)` accepts every kind and only null-checks, and it stays that way.

I also considered a static lookup method that returns the shared instance for a number. That would keep numbers as the way in, which is the opposite of the goal, and it would add sharing logic the file does not need. The named constants are enough. Constructing `new ValueFunction(7)` directly keeps working and is still equivalent to STATEMENT_INSERT, so nobody who builds kinds 3 to 8 by number today is broken.

Callers elsewhere in the program use IGNORE_THROWABLE, IGNORE_FAILURE, IGNORE_CANCEL and ON_ERROR. All of these are built with kinds 12 to 14 and pass the new check unchanged, and ON_ERROR is still the same object as IGNORE_CANCEL. Every existing constant uses a kind from 0 to 25, so class initialisation cannot start throwing. The only caller-visible difference is for code that builds a kind outside 0 to 25. Such code now gets IllegalArgumentException at construction instead of a formatter, or a later ClassCastException. No such construction is likely intended, because those instances could only ever format JSON entries by accident.

Some comments become false and need mending. The header comment's sentence about kinds 3 to 8 having no constant must now say that every kind from 0 to 25 has one and that the constructor rejects the rest. The ENTRY_FORMATTER_DEFAULT javadoc says kind 25 "falls to the default branch". That is no longer true, so it should describe what kind 25 does, with the example `"a":1` that the formatter's own comment gives. The constructor's javadoc gains the range rule. The comment in `invoke` about any unlisted kind ending in `default` becomes a comment on `case 25`, plus a note on why `default` is unreachable. The comment on the SQLite cases can point at the new constants.

Edge cases follow directly from the bounds. Both 0 and 25 are accepted, because the comparisons are strict on the outside. Kind -1 and kind 26 are rejected, as are very large values such as Integer.MAX_VALUE, which falls under `kind > LAST_KIND`. The constant names and LAST_KIND must be kept in step when a kind is added later. The `default` that throws is what exposes a missing case.

To take a second example: STATEMENT_INSERT invoked with a statement whose insert yields row id 42 returns a Long 42, as `new ValueFunction(7)` does today. DATABASE_PATH on a database at a given path returns that path string unchanged.

A test should pin down a few things. Each of the six new constants has kind 3 to 8 respectively. `new ValueFunction(0)` and `new ValueFunction(25)` construct fine. `new ValueFunction(-1)` and `new ValueFunction(26)` throw IllegalArgumentException with the message above. ENTRY_FORMATTER_DEFAULT still renders "a" → 1 as `"a":1`. It should also check, with a mocked statement, that STATEMENT_INSERT returns the boxed row id and STATEMENT_UPDATE_DELETE the boxed count.

@@ -3,9 +3,10 @@
  * kind given at construction. invoke(Object) switches on kind. Some kinds answer directly: view
  * children, database and statement queries, null and identity checks, and dispatcher narrowing.
  * Others call resolveSerializer, handleCorruption, formatEntry, describe or invoke(Throwable), and
- * each of these switches on the same kind again. Shared constants cover most kinds; kinds 3 to 8
- * have no constant and are reached only through the constructor. Kinds that cast their argument
- * throw ClassCastException on input of the wrong type.
+ * each of these switches on the same kind again. Every kind from 0 to 25 has a shared constant,
+ * and the constructor rejects any kind outside that range, so no instance can reach invoke with a
+ * kind it does not know. Kinds that cast their argument throw ClassCastException on input of the
+ * wrong type.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     public final int kind;
 
     /**
+     * The lowest kind the constructor accepts.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * The highest kind the constructor accepts; raise it together with a new constant and a new
+     * case in invoke.
+     */
+    public static final int LAST_KIND = 25;
+
+    /**
      * Kind 0 gives a View's children as an iterator, or null for a view that is not a ViewGroup or
      * is null.
      */
@@ -59,6 +70,34 @@
      * example "  theme = dark".
      */
     public static final ValueFunction ENTRY_FORMATTER = new ValueFunction(2);
+    /**
+     * Kind 3 takes a non-null SupportSQLiteDatabase and gives its read-only flag as a boxed
+     * Boolean.
+     */
+    public static final ValueFunction DATABASE_READ_ONLY = new ValueFunction(3);
+    /**
+     * Kind 4 takes a non-null SupportSQLiteDatabase and gives whether write-ahead logging is
+     * enabled, as a boxed Boolean.
+     */
+    public static final ValueFunction DATABASE_WAL_ENABLED = new ValueFunction(4);
+    /**
+     * Kind 5 takes a non-null SupportSQLiteDatabase and gives its path as a String.
+     */
+    public static final ValueFunction DATABASE_PATH = new ValueFunction(5);
+    /**
+     * Kind 6 rejects a null SupportSQLiteDatabase and otherwise returns null.
+     */
+    public static final ValueFunction DATABASE_NOOP = new ValueFunction(6);
+    /**
+     * Kind 7 executes a non-null SupportSQLiteStatement as an insert and gives the new row id as
+     * a boxed Long.
+     */
+    public static final ValueFunction STATEMENT_INSERT = new ValueFunction(7);
+    /**
+     * Kind 8 executes a non-null SupportSQLiteStatement as an update or delete and gives the
+     * number of changed rows as a boxed Integer.
+     */
+    public static final ValueFunction STATEMENT_UPDATE_DELETE = new ValueFunction(8);
     /**
      * Kind 9 gives the simple class name of a non-null argument.
      */
@@ -114,15 +153,24 @@
     public static final ValueFunction DESCRIBE_NOOP = new ValueFunction(23);
     public static final ValueFunction DESCRIBE_JSON = new ValueFunction(24);
     /**
-     * Kind 25 falls to the default branch and formats a JSON object member.
+     * Kind 25 formats a JSON object member as its quoted key, a colon and the value, for example
+     * "a":1 for key a with value 1.
      */
     public static final ValueFunction ENTRY_FORMATTER_DEFAULT = new ValueFunction(25);
 
     /**
-     * Arity 1 declares this as a one-argument function.
+     * Arity 1 declares this as a one-argument function. The kind must lie between FIRST_KIND and
+     * LAST_KIND; any other value is rejected here instead of acting as the JSON entry formatter
+     * on the first call.
+     *
+     * @throws IllegalArgumentException if the kind is outside FIRST_KIND to LAST_KIND
      */
     public ValueFunction(int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueFunction kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -261,7 +309,8 @@
                 return formatEntry((Map.Entry) a);
             // Kinds 3 to 8 call SupportSQLiteDatabase and SupportSQLiteStatement and box the
             // results: read-only flag, write-ahead-logging flag, path, nothing, inserted row id
-            // and changed row count.
+            // and changed row count. Their constants run from DATABASE_READ_ONLY to
+            // STATEMENT_UPDATE_DELETE in the same order.
             case 3:
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) a;
                 Intrinsics.checkNotNullParameter(database, "obj");
@@ -337,10 +386,14 @@
             case 24:
                 describe((ClassSerialDescriptorBuilder) a);
                 return unit;
-            // Kind 25 and any kind not listed end here and must be given a String-to-JsonElement
+            // Kind 25 formats a JSON object member and must be given a String-to-JsonElement
             // entry.
+            case 25:
+                return formatEntry((Map.Entry) a);
+            // The constructor admits only kinds 0 to 25, all listed above, so this is reached only
+            // if a kind is added to the range without a case of its own.
             default:
-                return formatEntry((Map.Entry) a);
+                throw new IllegalStateException("Unknown ValueFunction kind " + this.kind);
         }
     }
 }
